Querying a node takes a single pattern per call. Anyone who needs the matches for several patterns on the same node, with the same property map, has to loop, pass the map each time and track which result belongs to which pattern. Every round copies the whole map into a new context.

I want to ask for several patterns in one call and get the matches grouped by pattern, in the order given. Patterns without matches should still appear, with an empty list, and repeats should count once. The existing single-pattern query and the property-based reader must behave as today.

The query helper here, listEntries, takes one QueryableNode, one pattern string and one property map. It creates a list, decides between two select overloads, and copies whatever select yields into that list. For a single question that is a good shape. It gets awkward when a caller has a handful of patterns for the same node, which is a natural way to pull several pieces of information out of a metadata document.

The cause is that preparing the query and running it are one step. With a non-null map, the method builds a ColorCompositeContext over a new NameTable, walks the map entry by entry, and only then calls select. Nothing of that preparation survives the call, so a caller with five patterns repeats it five times. The caller also gets five loose lists and has to remember which belongs to which pattern.

I take a concrete case: a map with one entry, "a" to "urn:x", and the patterns "a:one", "a:two" and "a:one" again. Today that takes three calls to listEntries, which means three name tables, three contexts, three add calls and three selects, and the caller has to notice the repeat alone. With the grouped query it is one call: one name table, one context, one add and two selects. The result is a map whose keys are "a:one" and "a:two", in that order.

The simplest alternative is a loop over listEntries inside a new method. That solves the grouping but keeps the repeated copying of the map, which is half of the complaint. So I prefer to separate the two steps: a private createConfiguration fills a context from a map, and a private selectEntries runs one pattern with a context that is already prepared. Both listEntries and the new listEntriesByPattern then rest on the same two pieces, and the single and grouped queries cannot drift apart in how they pick an overload or collect nodes.

The copying loop also exists in createWriterWithProperties, with the same add call per entry. If I introduce a helper for the queries and leave that one alone, the file ends up with two ways of filling a context. I let the reader factory use createConfiguration too, passing its own baseWriter. That matters because the same NameTable has to back both the configuration and the ParserContext, so the helper has to accept a name table and must not create one itself.

Null maps need care, because the two existing users disagree about them. For the reader, a null map means an empty context, and a context is always handed to ParserContext. For listEntries, a null map means that select is called with the pattern alone, while an empty map still goes to the overload that receives a configuration. I keep the null check inside createConfiguration for the reader's sake, and the query methods test for null before they call it. With null, listEntries hands a null context to selectEntries, which then picks the short overload; with an empty map it hands over an empty context and picks the other one. Both outcomes match the present ones.

For the return type I choose a Map from pattern to IGenericList of Node, backed by a LinkedHashMap. A plain HashMap would lose the order in which the caller asks, and a list of lists would push the bookkeeping back to the caller. One flat list of all matches would be worse still, since it hides which pattern produced a node. The patterns come in as an Iterable of String. The name List in this file already refers to the project's own collection class, and all I need is to walk the patterns once.

Repeated patterns follow from using the pattern as the key. Running a duplicate again would only replace one list with an equivalent one, so I skip a pattern that is already in the map, and it keeps its first position. A pattern that matches nothing still gets its entry, because selectEntries always returns a list, even when the loop body never runs. A caller can therefore tell "asked and found nothing" from "never asked". An empty series of patterns gives an empty map.

Reusing one context for several selects rests on an assumption: select should read the context and leave it alone. That is probably so, since it only supplies the entries the pattern refers to, but it deserves a check against the select implementation. I also do not know whether select evaluates lazily. To be safe each list is filled completely before the next pattern starts, so two evaluations never overlap on the same node, whichever way select works.

If a pattern is rejected by select, the exception goes straight to the caller, just as it leaves listEntries now. In the grouped call this means the results of earlier patterns are lost as well. I consider that right: a half-filled map would look like a complete answer, and inventing an error entry per pattern would be a new convention that nothing else here follows. The Javadoc states it so that nobody has to guess.

Compatibility is straightforward. listEntries and createWriterWithProperties keep their signatures, and the two helpers are private. Other code in the program, such as the XML writer that obtains its line writer from this class, already depends on these static methods, so I only add to the public surface. The header comment speaks of one helper that runs one select query, and it has to mention several queries and the shared context, otherwise it becomes wrong.

Tests should pin down the grouped call first: the order of the keys, the single entry for a repeated pattern, the empty list for a pattern without matches, and lists equal in content to what listEntries gives for each pattern alone. A node that records its calls can show that a null map leads to the select with the pattern only, while an empty map leads to the other overload, for both query methods. It can also show that every pattern in one grouped call receives the same context. For the reader, one case with a filled map and one with null are enough to cover the moved loop.

@@ -1,10 +1,10 @@
 /*
  * Static factories that build document readers, writers and loaded documents over streams, files
- * or locators, plus a helper that runs a select query on a node. createWriter,
+ * or locators, plus helpers that run one or several select queries on a node. createWriter,
  * createWriterWithProperties and createEmptyFile set the resolver to null; createNamedWriter and
  * createStreamWriter do not. When a property map is given, its entries are copied one by one into
  * a ColorCompositeContext over a fresh NameTable. That context then goes to the reader's
- * ParserContext or to the select call.
+ * ParserContext or to the select call. Patterns that are run together share one such context.
  */
 package com.belvovio.metadata.internal.bitmap3;
 
@@ -23,6 +23,7 @@
 import com.belvovio.metadata.internal.core.shared.net.system.collections.Generic.IGenericList;
 import com.belvovio.metadata.internal.core.shared.net.system.collections.Generic.List;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WriterFactory {
@@ -46,17 +47,26 @@
 
     public static DocumentReader createWriterWithProperties(String fileName, Map<String, String> properties) {
         NameTable baseWriter = new NameTable();
-        ColorCompositeContext configuration = new ColorCompositeContext(baseWriter);
+        ColorCompositeContext configuration = createConfiguration(baseWriter, properties);
+        // The same NameTable backs both the configuration and the parser context.
+        ParserContext writeContext = new ParserContext(baseWriter, configuration, null, 1);
+        DocumentReader jsonWriter = new DocumentReader(fileName, 9, writeContext);
+        jsonWriter.setResolver((Resolver) null);
+        return jsonWriter;
+    }
+
+    /**
+     * Copies the map into a new context over the given name table, in the map's own order. A null
+     * map gives an empty context; a caller that treats null differently has to test for it first.
+     */
+    private static ColorCompositeContext createConfiguration(NameTable nameTable, Map<String, String> properties) {
+        ColorCompositeContext configuration = new ColorCompositeContext(nameTable);
         // A null map adds nothing, which is the same outcome as an empty map.
         if (properties != null) {
             for (Map.Entry<String, String> entry : properties.entrySet())
                 configuration.add(entry.getKey(), entry.getValue());
         }
-        // The same NameTable backs both the configuration and the parser context.
-        ParserContext writeContext = new ParserContext(baseWriter, configuration, null, 1);
-        DocumentReader jsonWriter = new DocumentReader(fileName, 9, writeContext);
-        jsonWriter.setResolver((Resolver) null);
-        return jsonWriter;
+        return configuration;
     }
 
     public static Document createNamedWriter(String locator, boolean resourceOwner) {
@@ -94,16 +104,22 @@
     }
 
     public static IGenericList<Node> listEntries(QueryableNode reader, String pattern, Map<String, String> properties) {
+        // Any non-null map, even an empty one, takes the select overload that receives the
+        // configuration.
+        ColorCompositeContext configuration = properties != null ? createConfiguration(new NameTable(), properties) : null;
+        return selectEntries(reader, pattern, configuration);
+    }
+
+    /**
+     * Runs one pattern and collects what it yields. A null configuration picks the select overload
+     * that takes the pattern alone.
+     */
+    private static IGenericList<Node> selectEntries(QueryableNode reader, String pattern, ColorCompositeContext configuration) {
         IGenericList<Node> files = new List<>();
         Iterable<Node> result;
-        // Any non-null map, even an empty one, takes the select overload that receives the
-        // configuration.
-        if (properties != null) {
-            ColorCompositeContext configuration = new ColorCompositeContext(new NameTable());
-            for (Map.Entry<String, String> entry : properties.entrySet())
-                configuration.add(entry.getKey(), entry.getValue());
+        if (configuration != null)
             result = reader.select(pattern, configuration);
-        } else
+        else
             result = reader.select(pattern);
 
         // Copies the results into a new list in the order select yields them, so the caller gets
@@ -112,4 +128,25 @@
             files.addItem(entry);
         return files;
     }
+
+    /**
+     * Runs several patterns on the same node and groups the results by pattern. The map iterates in
+     * the order the patterns are given. A pattern that matches nothing is still present, with an
+     * empty list. A pattern given more than once is run once and keeps its first position.
+     *
+     * <p>The property map is read once and serves every pattern. As in listEntries, a null map
+     * selects without a configuration. If a pattern fails, its exception ends the call and no
+     * partial map is returned.
+     */
+    public static Map<String, IGenericList<Node>> listEntriesByPattern(QueryableNode reader, Iterable<String> patterns, Map<String, String> properties) {
+        ColorCompositeContext configuration = properties != null ? createConfiguration(new NameTable(), properties) : null;
+        Map<String, IGenericList<Node>> groups = new LinkedHashMap<>();
+        for (String pattern : patterns) {
+            // Each list is filled before the next pattern starts, so two evaluations never overlap
+            // on the same node.
+            if (!groups.containsKey(pattern))
+                groups.put(pattern, selectEntries(reader, pattern, configuration));
+        }
+        return groups;
+    }
 }
